The photo menu shared through SPConfig always offers gallery, camera and preview, even for a photo slot that has nothing in it yet, so the user can choose a preview with nothing to show. A screen should be able to ask for the options that suit one slot of the shared photos: all three when the slot holds a photo, only gallery and camera when it is empty or no such slot exists. The position of each option must stay what it is, and the existing full list must keep working unchanged for screens that use it.

The shared menu is one static list, sSelectPhotoTypes, built once with three entries: 图库 at position 0, 拍照 at position 1 and 预览 at position 2. Close above it stands sPhoto, an array of six strings, which probably holds the path or address of each photo chosen so far. The two clearly belong to the same task, yet nothing connects them. The list says what can be done with a photo in general, and has no idea whether the slot in question has one.

The cause is simply that the list is fixed. With a fresh array every element is null, and the menu still contains 预览. A screen that wants to avoid an empty preview has to look into the array itself and then build a shorter list by hand, or catch the case after the user has already tapped the option. Both approaches repeat the same knowledge in each screen that takes photos, and this class already holds both pieces needed for the answer.

So I want a lookup here that takes a slot position and returns the options for that slot. I keep sSelectPhotoTypes as the complete menu and derive the shorter one from it. Taking 预览 out of the shared list itself, and putting it back when a photo arrives, would be the wrong way: the list is static, so one screen's empty slot would change the menu of another, and the result would depend on who touched it last.

The present comment warns that order matters, and that is the main constraint. A screen probably reacts to the tapped position, so an option must not move when another is left out. Preview is the last entry, which makes this easy: leaving it out keeps gallery at 0 and camera at 1. I write that down beside the list, because somebody adding a fourth option after preview would otherwise break it without noticing.

At the moment the meaning of 0, 1 and 2 lives only in that comment and in the first argument of each entry. The new lookup has to recognise preview, and a bare 2 in a loop would be a poor way to do it. I give the three positions names, next to the fragment index that the class already keeps as a named value, and use them both for building the list and for the check. They are final, so they can serve as case labels in a screen that switches on the position. The values passed to the entries remain 0, 1 and 2, and the labels and the false flags stay too.

Deciding whether a slot holds a photo deserves its own small helper, with three ways of saying no. The position may lie outside the array, the element may be null as it is at the start, or it may be an empty string, which a screen could plausibly store when a photo is taken away. The array field is public and not final, so I also treat a null array as having no photos. The helper stays private, since the menu is the only thing that needs it for now.

Some concrete cases. With the array untouched, a screen showing the menu for slot 0 today gets 图库, 拍照 and 预览; the new lookup for 0 gives 图库 and 拍照. If sPhoto[2] is "/photos/a.jpg", the lookup for 2 gives all three in the present order, while the lookup for 3 still gives two. Positions -1 and 6 are outside the six slots and give two options as well, rather than an exception.

The lookup returns a new list on every call, so a screen may add to it or clear it without harming the shared menu. The entries inside are the same objects as in sSelectPhotoTypes, though. If a screen changes something on an entry, such as whatever the boolean stands for, that shows up everywhere, exactly as it does when the shared list is used directly. I accept that, because copying entries would mean relying on more of PopTempletBean than the constructor used here.

Nothing changes for code that reads sSelectPhotoTypes today: it keeps its type, its three entries and their order. Screens only get the shorter menu once they ask for it with their slot position, so the photo screens still have to be moved over separately. The class summary speaks of role codes and indexes only, which is too narrow for a class that also answers questions about its shared values, so I widen it slightly.

A test should pin down the null, empty and filled slot, both positions just outside the array, and that a filled slot does not affect its neighbour. It should also check that the first two entries are the same with and without preview, and that clearing a returned list leaves the shared one with three entries. Because the state is static, each test has to put a fresh array into sPhoto first.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * Role codes and indexes shared through static fields.
+ * Role codes, indexes and values shared between screens through static fields, with the lookups
+ * that depend on them.
  */
 public class SPConfig {
 
@@ -30,6 +31,16 @@
      * Index of the fragment that is shown first.
      */
     public static int FRAGMENT_POS_MAIN = 0;
+
+    /**
+     * Positions of the options in the photo menu (sSelectPhotoTypes).
+     */
+    // 图库
+    public static final int PHOTO_POS_GALLERY = 0;
+    // 拍照
+    public static final int PHOTO_POS_CAMERA = 1;
+    // 预览
+    public static final int PHOTO_POS_PREVIEW = 2;
 
     /**
      * Login state held in memory for the running session (filled after login, cleared on logout).
@@ -82,11 +93,16 @@
     public static List<CartListBean.NxmCartListPageBean> TEMP_LIST = new ArrayList<>();
     public static CouponListBean TEMP_COUPON;
     public static SettleOffBean sSettleOffBean;
+    // One photo per slot; a slot without a photo is null or empty.
     public static String[] sPhoto = new String[6];
     public static List<String> RECORD_TYPES = new ArrayList<>();
-    // Order matters: position 0 is the gallery, 1 the camera, 2 the preview.
+    // The complete photo menu; getSelectPhotoTypes gives the options for one slot of sPhoto.
+    // Order matters: each option stands at its PHOTO_POS_ position. The preview stays last, so
+    // that leaving it out moves no other option.
     public static List<PopTempletBean> sSelectPhotoTypes = new ArrayList<>(Arrays.asList(
-            new PopTempletBean(0, "图库", false), new PopTempletBean(1, "拍照", false), new PopTempletBean(2, "预览", false)));
+            new PopTempletBean(PHOTO_POS_GALLERY, "图库", false),
+            new PopTempletBean(PHOTO_POS_CAMERA, "拍照", false),
+            new PopTempletBean(PHOTO_POS_PREVIEW, "预览", false)));
 
     public static double LAT;
     public static double LON;
@@ -136,4 +152,31 @@
         return RECORD_TYPES.get(type);
     }
 
+    /**
+     * Photo menu for one slot: the slot is its index in sPhoto. The preview is offered only if
+     * the slot holds a photo; an unknown slot counts as empty. The list is a new one on each
+     * call, its options are those of sSelectPhotoTypes.
+     */
+    public static List<PopTempletBean> getSelectPhotoTypes(int slot) {
+        boolean hasPhoto = hasPhoto(slot);
+        List<PopTempletBean> types = new ArrayList<>();
+        for (int i = 0; i < sSelectPhotoTypes.size(); i++) {
+            if (i == PHOTO_POS_PREVIEW && !hasPhoto) {
+                continue;
+            }
+            types.add(sSelectPhotoTypes.get(i));
+        }
+        return types;
+    }
+
+    /**
+     * Whether a slot of sPhoto holds a photo; an unknown slot holds none.
+     */
+    private static boolean hasPhoto(int slot) {
+        if (sPhoto == null || slot < 0 || slot >= sPhoto.length) {
+            return false;
+        }
+        return sPhoto[slot] != null && !sPhoto[slot].isEmpty();
+    }
+
 }
